The history entry type codes (new registration, exemption, cash or card repayment, registration cancel, repayment receipt) are only bare String constants. Their meaning sits in source comments. Any screen that wants to show a readable label, or to tell a known code from an unexpected one, has to write its own chain of equals() checks. The class should map each code to its label and say whether a code is recognised. Unknown or missing codes must be handled predictably.

The class holds the list of credit customer history entries and declares six public String constants: TYPE_REGIST, TYPE_EXEMPTION, TYPE_REPAY_CASH, TYPE_REPAY_CARD, TYPE_REGIST_CANCEL and TYPE_REPAY_RECEIPT. Each one carries a trailing comment with its human meaning, for example "상환(카드)" for "CRDT_RTN_CD". Nothing in the class turns a code into that meaning, and nothing checks whether a code is one of the six. The comment above the constants warns to compare with equals() rather than ==. That warning shows every consumer is expected to write the comparisons by hand. A detail view that receives this data and walks the list probably needs exactly this kind of label when it renders each row.

I want the knowledge next to the constants. I will add a private two-column table that pairs each TYPE_ constant with the label its comment already gives. Two public static helpers will read it. getTypeName(String) returns the label, and isKnownType(String) says whether the code appears in the table. Both compare with equals(), which is what the existing comment asks for. Because they are static, a caller does not need an instance of the data class just to label a code.

I considered six separate if/else branches inside getTypeName. With that approach, isKnownType would need its own copy of the same six comparisons, and the two could drift apart when a seventh code appears. A single table keeps one source of truth. Adding a code then means adding one constant and one table row. I also considered an enum. That would force callers that hold plain Strings from the protocol to convert first. It would also change how the public constants look to other code. Keeping the String constants untouched means every existing reference still compiles and sees the same values.

Edge cases need fixed answers. A null code gives an empty string from getTypeName and false from isKnownType, so a caller can safely pass whatever field it read. An unrecognised code is returned unchanged by getTypeName instead of as an empty string. A display then still shows something meaningful, for example the raw code, when the server sends a type this build does not know. The comparison is case-sensitive, like the constants, so "crdt_crt" is not treated as TYPE_REGIST.

Some examples. getTypeName("CRDT_RTN_CD") gives "상환(카드)". getTypeName("CRDT_CRT_CNCL") gives "등록취소". isKnownType("CRDT_RTN_CSH_PRV") is true. getTypeName("CRDT_XYZ") gives "CRDT_XYZ" and isKnownType("CRDT_XYZ") is false. getTypeName(null) gives "". Today there is no such lookup at all, so each of these answers would have to be recomputed by the caller with its own comparisons. The list handling, init(), dump() and copy() are not touched, so the protocol class keeps filling the list through the getter exactly as before.

The header comment of the class should mention the new lookup so the description stays complete. A test should pin down three things. Each of the six constants should map to the label in its comment, and isKnownType should return true for each. An unknown code should pass through unchanged with isKnownType false. Null should give an empty string and false without throwing.

@@ -2,7 +2,8 @@
  * Wraps the list of credit customer detail (history) entries, filled through the live list the
  * getter returns. init() replaces it with a new empty list, which detaches any earlier reference.
  * dump() logs each entry by index, and copy() fills a new instance's list with clones of the
- * entries.
+ * entries. getTypeName() and isKnownType() translate the TYPE_ history codes into their display
+ * labels and tell recognised codes from unexpected ones.
  */
 package com.skt.myshop.dataprotocols.myshop.data;
 
@@ -26,8 +27,41 @@
 	public static final String	TYPE_REGIST_CANCEL 			= "CRDT_CRT_CNCL";			//	정보이력 : 등록취소
 	public static final String	TYPE_REPAY_RECEIPT 			= "CRDT_RTN_CSH_PRV";		//	정보이력 : 상환영수증
 	
+	/**
+	 * Each history code paired with its display label; one row per TYPE_ constant above.
+	 */
+	private static final String[][]	TYPE_NAMES = {
+		{ TYPE_REGIST,				"신규등록"		},
+		{ TYPE_EXEMPTION,			"면제"			},
+		{ TYPE_REPAY_CASH,			"상환(현금)"		},
+		{ TYPE_REPAY_CARD,			"상환(카드)"		},
+		{ TYPE_REGIST_CANCEL,		"등록취소"		},
+		{ TYPE_REPAY_RECEIPT,		"상환영수증"		},
+	};
+	
 	public void init() {
 		m_arrCreditCustomerDetailList		= new ArrayList<CreditCustomerDetailList>();
+	}
+	/**
+	 * Returns the display label of a history code, the code itself when it is not recognised,
+	 * or an empty string when the code is null.
+	 */
+	public static String getTypeName(String strType) {
+		if(strType == null) return "";
+		for(int i=0; i < TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i][0].equals(strType)) return TYPE_NAMES[i][1];
+		}
+		return strType;
+	}
+	/**
+	 * Tells whether the code is one of the TYPE_ history codes; null is never recognised.
+	 */
+	public static boolean isKnownType(String strType) {
+		if(strType == null) return false;
+		for(int i=0; i < TYPE_NAMES.length; i++) {
+			if(TYPE_NAMES[i][0].equals(strType)) return true;
+		}
+		return false;
 	}
 	public void dump(String strTab) {
 		Trace.Debug(">> m_arrCreditCustomerDetailList =%s", m_arrCreditCustomerDetailList);
